The photo ribbon cannot take new photos once it is built. Its rows are filled only when it is created, so whenever the calendar photos or the report points change, the screen has to throw the whole list away and build a new one. Every row is bound again, every picture reloads and flickers, and the scroll position is lost. The ribbon should accept a fresh set of calendar photos and report points at any time. Only the rows that really changed should be inserted, removed or redrawn, and rows that stay the same should keep their picture.

Today the adapter turns its two sources into one list of string pairs inside the constructor. Calendar photos come first, each with an address of base URL, slash and path and a caption of date, space and time. Report points follow with the same address but only the time as a caption. The header comment says so outright: the rows are fixed once built, because mRows is private and only the constructor adds to it. Nothing else in the class writes to the list.

We know the fragment holds the adapter in a nullable field and creates it with `PhotoRibbonAdapter(mPoints, mPhotoPoints)`. A refresh of either source therefore means a new adapter, probably set on the RecyclerView again. RecyclerView treats that as a whole new data set. It drops every holder's state, binds every row from scratch and starts a Glide load for every address. That includes photos that were already on screen a moment earlier. It also forgets where the user had scrolled. For a ribbon of medical photos that is refreshed after a new report, this is wasteful and visibly jumpy.

The feature I want is a public setData that takes the same two arguments as the constructor and swaps the rows in place. To keep the two paths from drifting apart, I move the flattening into a private static buildRows that returns a new list. The constructor then becomes `mRows.addAll(buildRows(photos, photoPoints))`. setData calls the same helper, so a calendar photo's caption and a point's time-only caption are produced by one piece of code. The null handling is shared too: a null list or array still adds no rows.

The simple choice would be to clear mRows, add the new rows and call notifyDataSetChanged. That fixes nothing that users see, because it rebinds every row just as a new adapter does. The code already gives me better material. Each row carries its address, and the address identifies a photo. I use DiffUtil from the RecyclerView library the class already depends on, so no new library comes in. Its callback compares addresses with equals to decide whether two rows are the same item. It compares the whole pair with Arrays.equals to decide whether the contents match. The addresses are built by string concatenation and can never be null, so equals on them is safe. The caption of a point row is `point.getImage1Time()` on its own and may be null, and Arrays.equals handles null elements. After the diff I replace the contents of mRows and dispatch the result to the adapter. RecyclerView then animates inserts, removals and moves, and rebinds only rows whose caption changed.

One detail matters here. The callback must compare against a snapshot of the old rows, not against mRows itself. I copy mRows into oldRows before I compute the diff. I fill mRows with the new rows only after the diff is done, and dispatch only after that, so the adapter reports the new size while the notifications are applied. mRows stays final. Only its contents change.

Binding needs nothing new. onBindViewHolder already reads `mRows.get(position)` each time, and the share listener reads the drawable and mListener at click time. A moved or changed row therefore still shows and shares the right picture. The existing comment about Glide dropping the earlier request of a recycled view still holds for the rows that do get rebound.

Take an example. The old rows are [A, "2024-03-01 09:00"] and [B, "2024-03-01 18:00"], and the new rows are [B, "2024-03-01 18:00"] and [C, "10:30"]. Today the fragment builds a new adapter, both rows bind and both images load again, B included. With setData the diff finds one removal at position 0 and one insertion of C at the end. Row B is neither changed nor rebound, so its image stays on screen. In a second case only the time of B differs, "18:00" in the old rows and "18:05" in the new. The items count as the same because the address is the same. Their contents differ, so only B is rebound, and the same URL goes back to Glide.

There are edge cases. Passing null for both sources empties the ribbon and reports every row as removed. An empty old list with a full new one reports pure inserts. The same address can appear as both a calendar photo and a report point, or twice in one source. DiffUtil tolerates duplicate identities, though the animation it picks between twins may not be the one a person would choose. The rows still end up correct. The diff runs on the calling thread. For the number of photos one region or one report holds, that is cheap. If ribbons grow large, an asynchronous differ would be the next step, but I see no need for it yet.

The header comment now states something false, so it has to change to describe the shared builder and the in-place replacement. The class Javadoc and the field comment on mRows also mention setData now. The constructor signature and its behaviour stay as they are. So do the listener interface, the layout ids and the order of rows, calendar photos first and then points. The fragment keeps compiling untouched and can move to setData when it wants. I add two imports: DiffUtil beside RecyclerView, and java.util.Arrays beside ArrayList.

A test should check several things. After setData, getItemCount equals the new number of rows. A row is bound with the caption and address that buildRows gives, including "null" parts printed as today. An adapter observer should receive a removal and an insertion, not a full change, for the A/B/C example. It should receive a single item change for the case where only the caption differs. A last case should pass null for both arguments and confirm that the ribbon empties.

@@ -2,8 +2,9 @@
  * Flattens two sources into one list of string pairs at construction, calendar photos first and
  * then report points, so binding only reads the address and caption at a position. Glide loads
  * each address into the row's image. The share button passes whatever bitmap the image view holds
- * at the moment of the click. The rows are fixed once built, since mRows is private and only the
- * constructor adds to it.
+ * at the moment of the click. The rows are built by one helper, both at construction and when
+ * setData replaces them; setData compares the old rows with the new ones and notifies only the
+ * positions that differ, so rows that stay the same keep their loaded image.
  */
 package com.telrivel.psmonitor.ui.photoribbon;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,13 @@
 import com.telrivel.psmonitor.network.entity.CalendarPsoriasisResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One photo a row with its day and time: the calendar's photos of a region, or the report points' first images.
  * Share hands the shown picture to the listener (null while it is not loaded).
+ * The rows can be replaced later with setData, without creating a new adapter.
  */
 public class PhotoRibbonAdapter extends RecyclerView.Adapter<PhotoRibbonAdapter.ViewHolder> {
 
@@ -37,21 +41,63 @@
         void onShareClicked(Bitmap bitmap);
     }
 
-    /** Address and time of each photo. */
+    /** Address and time of each photo; its contents are replaced in place by setData. */
     private final List<String[]> mRows = new ArrayList<>();
     private OnPhotoClicked mListener;
 
     public PhotoRibbonAdapter(List<CalendarPsoriasisResponse.Photo> photos, PsoriasisTrackers.Points.Point[] photoPoints) {
+        mRows.addAll(buildRows(photos, photoPoints));
+    }
+
+    /**
+     * Replaces the rows with those built from the given sources. Rows are the same item when their
+     * addresses match, and unchanged when address and caption both match; only the differences
+     * are passed on to the RecyclerView, so unchanged rows are not bound again.
+     */
+    public void setData(List<CalendarPsoriasisResponse.Photo> photos, PsoriasisTrackers.Points.Point[] photoPoints) {
+        final List<String[]> oldRows = new ArrayList<>(mRows);
+        final List<String[]> newRows = buildRows(photos, photoPoints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Addresses come from concatenation and are never null.
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A point's caption may be null; Arrays.equals compares null elements safely.
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> buildRows(List<CalendarPsoriasisResponse.Photo> photos, PsoriasisTrackers.Points.Point[] photoPoints) {
+        List<String[]> rows = new ArrayList<>();
         // A null array or list adds no rows.
         if (photos != null) for (CalendarPsoriasisResponse.Photo photo : photos) {
             // The address is base URL, slash, path; the caption is the photo's date, a space and
             // its time. Java string concatenation prints a null part as "null".
-            mRows.add(new String[]{photo.getImage1BaseUrl() + "/" + photo.getImage1Path(), photo.getDate() + " " + photo.getImage1Time()});
+            rows.add(new String[]{photo.getImage1BaseUrl() + "/" + photo.getImage1Path(), photo.getDate() + " " + photo.getImage1Time()});
         }
         if (photoPoints != null) for (PsoriasisTrackers.Points.Point point : photoPoints) {
             // Point rows carry only the time as their caption, with no date.
-            mRows.add(new String[]{point.getImage1BaseUrl() + "/" + point.getImage1Path(), point.getImage1Time()});
+            rows.add(new String[]{point.getImage1BaseUrl() + "/" + point.getImage1Path(), point.getImage1Time()});
         }
+        return rows;
     }
 
     public void setListener(OnPhotoClicked listener) {
